The login page sends whatever is in the form straight to the server. An empty account field, an empty password, or text that is neither a phone number nor an e-mail address still costs a network round trip. It usually comes back as a vague "Login failed (code)". A stray space pasted before or after the account name is sent as typed. The login button is also active on an empty form, and an old error stays on screen while the user corrects their input.

The page should check the form itself before sending anything. It should:
- say plainly which field is wrong and put the cursor there;
- ignore surrounding spaces in the account name;
- only offer the login button once both fields hold something.

Today `attemptLogin` does three things and nothing more: it stamps `now`, hides `errorTip` and starts a `LoginValidator` thread. Both the button's click listener and the password field's editor action go through `attemptLogin`, so every path into a login skips any check of the form. `LoginValidator` hands `usernameInput` to `userManager.login`, probably as the raw text. Whatever the user typed, including nothing, ends up in a request. The only feedback comes afterwards through `showError`, which knows a handful of server codes and otherwise shows "Login failed (" plus the code.

That is the gap I want to close. The page describes itself as taking "phone number or e-mail" and a password. So the page can decide on its own that an empty field, or a string that is clearly neither, will not work.

Take an empty password as the first example. Under the present lines, pressing the button calls `startLoginFlow` through the handler, locks the form, shows "Logging in..." and waits for the server. Then it shows whatever code comes back, possibly "Wrong password" or the generic message. Under the new lines, `attemptLogin` stops before any thread starts. The tip reads "Please enter your password" and the password field gets the focus.

The second example is an account typed as "abc". Today it goes to the server as is. With the change it fails the phone check, because it has no '@', and the page says "Please enter a valid phone number". An account with a trailing space is sent with the space today. With the change the field is rewritten to the trimmed text before the check, so `LoginValidator` reads the clean value from the same field without any change on its side.

For deciding what counts as an account I use the platform's `Patterns`. The rule is: if the text contains an '@', it must match `EMAIL_ADDRESS`; otherwise it must match `PHONE`. `PHONE` is deliberately lenient. It allows a leading '+', brackets, dashes, dots and spaces, so it will not reject a format the server accepts. I prefer this to a hand-written digit-count rule, which would be a guess about the server's account format and could lock out real users. The password is only checked for being non-empty, and it is not trimmed. Spaces can be part of a password, and changing it would change what the server receives.

The validation lives in its own static method next to `attemptLogin`, in the same static-helper style as the rest of the class. It returns the message to show, or null, and moves the focus to the field at fault. `attemptLogin` shows that message and returns early. Showing a message in `errorTip` now happens from two places. So I pull the two lines that set the text and make it visible out of `showError` into a small `showTip` helper. `showError` keeps exactly its texts and codes and just calls the helper.

The button state is the other half. I add `updateLoginButton`, which enables the button only when the trimmed account and the password are both non-empty and the fields are enabled. That last condition matters because `startLoginFlow` disables the fields while a request runs; a text change in that window must not re-enable the button under a pending login. `hideProgress` currently forces `loginButton.setEnabled(true)`. It now re-enables the two fields first and then calls `updateLoginButton`. After a failed login the fields are filled, so the button comes back as before. If they were somehow empty, it stays off.

To keep the button and the tip in step with the user's typing, both fields get a text watcher. The file keeps its listeners in their own classes, and I can only touch this class. So the watcher is a small private static nested class holding the owner, shaped like the other listener classes. In `afterTextChanged` it hides `errorTip` and updates the button. An error such as "Wrong password" disappears as soon as the user starts correcting the password. That is the point: an error that no longer matches the form is misleading.

One interaction needs care. `validateInput` may call `setText` on the account field to drop spaces, and that fires the watcher, which hides the tip. That is harmless, because the tip is only shown after validation returns, and the watcher has already run by then. I also set the selection to the end of the trimmed text so the cursor does not jump to the start.

The watchers are attached in `onCreate` only after `loginButton` exists, because the watcher calls `updateLoginButton`, which touches the button. Right after attaching them I call `updateLoginButton` once, so the page opens with the button disabled on an empty form. This is a visible change for anyone using the page. The editor action on the password field still reaches `attemptLogin` directly even while the button is disabled. That is fine, because validation there answers with a clear message instead of sending anything.

While in `onCreate`, I also give the account field the e-mail-address text variation. The keyboard then offers '@' and does not auto-capitalise or autocorrect. That matters for both accepted account shapes, since phone numbers can still be typed on that keyboard. The password field's settings stay as they are.

Edge cases I want covered:
- An account of only spaces is treated as empty, both by the button state and by validation.
- "user@" contains '@' and fails the e-mail pattern, so it gets the e-mail message, not the phone one.
- A number with a leading '+' and spaces passes the phone pattern and is sent with its inner spaces untouched. Only the surrounding ones are dropped.
- The server-side flows do not change. The secondary login, the saved broadcast with the kas_* extras and the no-network dialog stay outside this work. Only the path before the thread starts and the re-enabling in `hideProgress` change.

A test should pin down the following:
- With an empty form the button starts disabled.
- Typing into both fields enables it, and clearing either disables it again.
- `attemptLogin` with an empty password shows "Please enter your password" and starts no `LoginValidator`.
- "abc" yields the phone message.
- An account with surrounding spaces is trimmed in the field before the request.
- After `showError` with 1106, typing into the password field hides the tip.
- `hideProgress` after a failed attempt leaves the button enabled when both fields are still filled.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +47,60 @@
 	private ProgressDialog progressDialog;
 
 	static void attemptLogin(Kas_UserLogin login) {
+		String problem = validateInput(login);
+		if (problem != null) {
+			showTip(login, problem);
+			return;
+		}
 		login.now = System.currentTimeMillis();
 		login.errorTip.setVisibility(View.GONE);
 		new Thread(new LoginValidator(login)).start();
+	}
+
+	/**
+	 * Checks the form before anything is sent: the account must look like a phone number or an
+	 * e-mail address and the password must not be empty. Surrounding spaces are dropped from the
+	 * account. Returns the text to show, or null when the form may be sent; the field at fault
+	 * gets the focus.
+	 */
+	static String validateInput(Kas_UserLogin login) {
+		String account = login.usernameInput.getText().toString();
+		String trimmed = account.trim();
+		if (!trimmed.equals(account)) {
+			login.usernameInput.setText(trimmed);
+			login.usernameInput.setSelection(trimmed.length());
+		}
+		if (trimmed.length() == 0) {
+			login.usernameInput.requestFocus();
+			return "Please enter your phone number or e-mail";
+		}
+		if (!isValidAccount(trimmed)) {
+			login.usernameInput.requestFocus();
+			return trimmed.indexOf('@') >= 0 ? "Please enter a valid e-mail address"
+					: "Please enter a valid phone number";
+		}
+		if (login.passwordInput.getText().length() == 0) {
+			login.passwordInput.requestFocus();
+			return "Please enter your password";
+		}
+		return null;
+	}
+
+	static boolean isValidAccount(String account) {
+		if (account.indexOf('@') >= 0) {
+			return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+		}
+		return Patterns.PHONE.matcher(account).matches();
+	}
+
+	/**
+	 * The login button only offers itself once both fields hold something, and never while the
+	 * form is locked for a running request.
+	 */
+	static void updateLoginButton(Kas_UserLogin login) {
+		boolean filled = login.usernameInput.getText().toString().trim().length() > 0
+				&& login.passwordInput.getText().length() > 0;
+		login.loginButton.setEnabled(filled && login.usernameInput.isEnabled());
 	}
 
 	static void showProgress(Kas_UserLogin login) {
@@ -67,7 +121,7 @@
 		}
 		login.usernameInput.setEnabled(true);
 		login.passwordInput.setEnabled(true);
-		login.loginButton.setEnabled(true);
+		updateLoginButton(login);
 	}
 
 	/**
@@ -97,6 +151,10 @@
 		} else {
 			text = "Login failed (" + code + ")";
 		}
+		showTip(login, text);
+	}
+
+	static void showTip(Kas_UserLogin login, String text) {
 		login.errorTip.setText(text);
 		login.errorTip.setVisibility(View.VISIBLE);
 	}
@@ -138,6 +196,7 @@
 		usernameInput = new EditText(this);
 		usernameInput.setHint("Phone number or e-mail");
 		usernameInput.setSingleLine(true);
+		usernameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		root.addView(usernameInput);
 		passwordInput = new EditText(this);
 		passwordInput.setHint("Password");
@@ -153,6 +212,10 @@
 		loginButton.setText("Log in");
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		root.addView(loginButton);
+		FormWatcher watcher = new FormWatcher(this);
+		usernameInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+		updateLoginButton(this);
 		setContentView(root);
 	}
 
@@ -174,4 +237,30 @@
 		}
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Follows both fields: an old error no longer fits once the user edits, and the button
+	 * follows whether the form is filled.
+	 */
+	private static class FormWatcher implements TextWatcher {
+		private final Kas_UserLogin owner;
+
+		FormWatcher(Kas_UserLogin owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			owner.errorTip.setVisibility(View.GONE);
+			updateLoginButton(owner);
+		}
+	}
 }
